The company suggestion rows show every name as uniform plain text, so someone typing into the company field has to read each name in full to see why it was offered, which is slow when several names look alike. Show the words the user typed in bold inside each suggestion, ignoring case. Prefer places where a typed word begins a word of the name, and use the middle of a word only if there is no such place. The "others" entry must stay plain. Names, their order and the search itself stay unchanged.

Each row today gets its text from a single call, `tv.setText(getItem(position).getName())`. The name goes to the `TextView` as it is, so nothing in the row connects it to what the person typed. The suggestions come from a remote search, which makes that connection harder to guess than in a list that is filtered locally by prefix.

The root of it is that the adapter forgets the query. `publishResults` receives the constraint next to the results, but only `results.values` is stored, in `companies`. By the time `getView` runs there is a list of names and no record of the question they answer. So the first need is a second piece of state that is written at the same moment as the list.

I keep the query as words rather than as one string, in `publishedWords`. Splitting once at publish time is cheaper than splitting for every row bound while scrolling, and it lets `getView` stay almost as short as it is. The field starts as an empty array, matching the empty list, so neither has to be checked for null.

An alternative is to read the current text of the input field when a row is drawn. I reject that because the search blocks on a network request, so the field can easily be ahead of the list. If the person has typed "trad" while the rows still answer "tra", the bold parts should describe the rows on screen. Storing the words beside `companies`, on the UI thread and before `notifyDataSetChanged`, keeps the two in step.

The same reasoning settles the other branch of `publishResults`. When there is no result to publish, the list is left alone and observers are told it is invalid. The words are left alone as well, because the names still held belong to the earlier query. Clearing them there would separate two values that ought to move together.

For the matching itself I use `regionMatches` with its ignore-case flag and not a lower-cased copy of the name. Lower-casing can change the length of some strings, and an offset found in the copy would then point at the wrong character in the original. Comparing against the original name means the span offsets are always right for the text they are set on.

Marking every occurrence of every word would be noisy. With a query such as "a b", each letter "a" in a long name would turn bold and the row would be harder to read than before. So a typed word is first looked for only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Only if that finds nothing does a second pass accept any position. The second pass matters because the server may well match inside words, and a suggestion with no visible reason is exactly the complaint.

Take the name "Sharma Transport Traders" and the query "tra". At present the row is the plain string. With the new lines, "Tra" is bold at offsets 7 to 10 and again at 17 to 20, and the capital letters stay as they are. For the query "port" no word of that name begins with it, so the second pass marks offsets 12 to 16, inside "Transport". The characters of the row are identical in both cases; only the style differs.

The fallback entry needs care. An empty result, whether from zero matches or from a failure, turns into a single company called "others". If the person typed "the", the second pass would happily mark the middle three letters of "others", suggesting a match that never took place. I therefore give that name a constant, use it where the entry is created, and leave any row with that name plain. The literal value is the same, so whatever reads the chosen name still gets "others".

Comparing the name is simpler than carrying a separate flag through the filter results. Its one side effect is that a real company called exactly "others" would never be marked, which I accept. Sharing one `Company` instance and comparing by identity would avoid even that, but every fallback would then hand out the same object, and I would rather keep creating a fresh one as now.

There are a few smaller edges. A blank query must yield no words at all: an empty word would match at every index and the scan would never advance, so the split returns an empty array when nothing is left after trimming. A company whose name is null currently reaches `setText` as null, and it still does, since the helper hands it straight back. Two typed words can overlap, such as "tr" and "tra", and then two bold spans cover the same letters, which looks the same as one. Recycled rows are safe because `setText` replaces the whole text, including old spans.

On the caller's side, `NBApplyLoanInfoActivity` builds the adapter with just a context and sets it on `companyField`. The constructor is not touched, so that line keeps compiling and picks up the bold words with no further setup. `getItem` still returns the company itself, so anything that works from the selected item is unaffected. One thing does have to be checked: a click handler that casts a row's `getText()` to `String` would now meet a spanned text. Calling `toString()` on it gives the same characters as before. It is also worth a look that the row layout is not already bold, since the emphasis would then vanish.

I considered making this optional, but the adapter has one job and the emphasis helps wherever it is used, so a switch would only add a state nobody needs. Bold from `StyleSpan` is also preferable to a colour, because it takes no new resource and does not depend on the theme behind the row. The header comment gains a sentence about the marks, as it describes what the rows show.

A test should publish a known list with a known constraint and inspect the spans on the view returned by `getView`. It should pin both offsets for "tra", the single mid-word mark for "port", the absence of any mark on "others" for the query "the", and an unmarked row for a query made only of spaces. One more case is worth having: publish twice with different queries, reuse the same row view, and confirm that only the second query's words are bold.

@@ -4,10 +4,16 @@
  * fetchCompanies blocks on a Volley request and parses the JSON array with Gson. publishResults
  * then replaces the shared companies list on the UI thread and notifies observers. getCount,
  * getItem and getView all read that one list, so rows show whatever result was last published.
+ * The words of the query behind that result are kept next to the list, and getView shows them in
+ * bold inside each company name.
  */
 package com.selrezo.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,17 @@
      */
     private List<Company> companies = new ArrayList<>();
 
+    /**
+     * Words of the query that produced the companies list. Replaced together with that list, so
+     * rows are never marked for a query they do not answer.
+     */
+    private String[] publishedWords = new String[0];
+
     private static final String TAG = "L";
+
+    // Name of the entry offered when a search yields nothing; it matches no query, so it is
+    // never marked.
+    private static final String FALLBACK_NAME = "others";
 
     public CompanySearchAdapter(Context context) {
         this.context = context;
@@ -88,7 +104,7 @@
         // The result is never empty: both zero matches and any failure yield a single "others"
         // entry.
         if(companies.size() == 0) {
-            companies.add(new Company("others"));
+            companies.add(new Company(FALLBACK_NAME));
         }
         return companies;
     }
@@ -126,6 +142,9 @@
                 // for a null constraint.
                 if(results != null && results.count > 0) {
                     companies = (List<Company>) results.values;
+                    // The input field may already hold newer text; these rows answer this
+                    // constraint.
+                    publishedWords = splitIntoWords(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -148,7 +167,57 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             tv = (TextView) inflater.inflate(R.layout.layout_company, parent, false);
         }
-        tv.setText(getItem(position).getName());
+        tv.setText(markTypedWords(getItem(position).getName()));
         return tv;
     }
+
+    // Splits a query at whitespace; a blank query has no words, so no empty word is ever returned
+    private String[] splitIntoWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the name with the typed words in bold, or the name itself if it is not to be marked
+    private CharSequence markTypedWords(String name) {
+        if(name == null || FALLBACK_NAME.equals(name) || publishedWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : publishedWords) {
+            // The middle of a word counts only when the typed word begins no word of the name,
+            // for example "port" in "Transport".
+            if(!markWord(marked, name, word, true)) {
+                markWord(marked, name, word, false);
+            }
+        }
+        return marked;
+    }
+
+    // Sets every occurrence of the word in bold, ignoring case, and tells whether there was any
+    private boolean markWord(SpannableString marked, String name, String word, boolean wordStartsOnly) {
+        boolean found = false;
+        int start = 0;
+        while(start + word.length() <= name.length()) {
+            boolean allowed = !wordStartsOnly || startsWord(name, start);
+            // Compares within the original name, because a lower-cased copy can differ in length
+            // and would shift the offsets.
+            if(allowed && name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit
+    private boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
